The terms step is harder to read than its behaviour warrants. Each presenter value, each button tap, the delayed focus event and the dialog button goes through its own tiny private function that is used only once, and several of those take parameters they ignore. To learn what a binding does, you have to jump to another part of the class and back. We want each reaction to be readable at the point where it is wired up, with nothing left over that does no work. What the user sees and what the presenter receives must stay exactly the same.

The setup code in onViewCreated wires six presenter streams to the screen, and each wiring names a private function: setActionBarTitle, showMessage, showBoldMessage, showActionText and showSecondaryActionText for the texts, plus updateIllustration for the picture. Each of these is one statement long and is used from exactly one place. The wiring says which stream is observed, but what happens to the value is written somewhere else. That is a lot of indirection for assignments such as putting a string into a text view.

The button handlers have the same shape with an extra wrinkle. Each click listener is a lambda that names its argument view and passes it to onAcceptClicked or onDeclineClicked, and neither function looks at it. The view is only carried along to satisfy a signature. The lambda argument also shadows the view parameter of onViewCreated, so a reader has to stop and check which one is meant, only to find that it does not matter.

The dialog is the clearest case. Its negative button gets a lambda that forwards dialog and which to ignoreDialogClick, whose body is empty and whose comment explains that it is empty on purpose. So there is a function, a lambda and a comment to express that nothing happens. The builder already has a way to say that: a null listener. The alert dialog dismisses itself when one of its buttons is tapped, whether or not a listener is set, so the empty handler contributes nothing.

The approach I take is to put each reaction directly in the lambda where it is registered. A stream subscription becomes a single readable unit: observe the title, then set the action bar title. The accept listener calls presenter?.authenticateAndActivate(this), the decline listener calls presenter?.declineTerms(), and the delayed block sends the accessibility event itself. Once that is done the private functions have no users and can go.

I considered keeping the functions and only trimming the unused parameters. That would fix the click handlers but leave the jump between wiring and effect, which is the larger nuisance. I also considered one helper that takes a stream and a consumer, to hide the repeated subscriptions.addIfNotNull call. It would need the stream type in its signature and would add another layer to read through, which is the opposite of what I am after. Grouping the six subscriptions under one null check on presenter is tempting too, but it changes how often presenter is read for no gain in clarity, so the safe calls stay as they are.

The detail that needs most care is null handling. The current functions take String? and Int?, so a null value is accepted for the texts and skipped for the illustration. In the lambdas the parameter type is inferred from the stream instead. The text properties and the action bar title accept null, so those assignments need no guard. For the illustration I keep the explicit illustration?.let, because setImageResource wants a plain integer and the comment above it promises that null emissions are skipped.

Working through values confirms this. If the title stream emits "Terms", today setActionBarTitle receives it, casts the activity to AppCompatActivity and assigns the title to supportActionBar when there is one. With the inline lambda the same cast and the same safe assignment run on the same emission, so the bar shows "Terms" either way. For the illustration, an emitted resource id of 42 leads to setImageResource(42) before and after, and an emitted null leaves the image untouched in both.

The cast deserves a word, because moving it could change when it happens. I leave it inside the lambda and do not lift it into a local value at the top of the setup. Evaluated per emission, it looks up the activity at that moment, just as the function does now. A local would resolve it once, up front, even if the stream never emitted anything, and a failing cast would then surface at a different point.

The meaning of this also survives the move. A Kotlin lambda has no receiver of its own here, so this inside the click listener is still the fragment, which is what authenticateAndActivate gets today from onAcceptClicked. I keep the comment about storePin next to that call, since it explains why the fragment is passed at all.

For the delayed focus event I keep the main looper handler and the 200 ms delay. Posting through the view instead would be shorter, but a view that is not attached to a window treats delayed work differently, and the timing is documented as matching the fingerprint step. Only the body of the block changes: it calls statusView.sendAccessibilityEvent with TYPE_VIEW_FOCUSED directly and no longer goes through focusStatusView.

For the dialog, take showDialog("Error", "Try again", "OK"). Today tapping OK runs ignoreDialogClick, which does nothing, and the dialog closes. With a null listener, tapping OK closes the dialog and there is no callback to run. The button is still present, because the builder is given its text, and it is still the negative one. The documentation on showDialog currently says that the handler does nothing, which would no longer be accurate, so I reword it to say there is no listener and fold in the remark that confirming a failure triggers no further step. DialogInterface then has no remaining use, and its import goes as well.

Nothing outside the class should notice. All the functions that disappear are private, showDialog keeps its signature, and the activity that hosts this step creates the fragment with no arguments, which still works. The one visible trace would be in a stack trace, where a frame carries a lambda's name and not the name of a private function; I do not expect anything to depend on that.

A test for this should pin behaviour, not structure. With a presenter whose streams are under the test's control, it should check that each emitted text lands in its own view, paying attention to the message and bold message pair and to the two button texts, because those are the easiest to swap by accident. It should check that a null illustration, if the stream can carry one, leaves the image alone, that accept passes the fragment itself and that decline calls declineTerms once.

Two further checks are worth having. One opens the failure dialog, taps its only button and confirms that the dialog is gone and the presenter has received no call. The other advances the main looper by 200 ms and confirms that the focus event is sent then and not earlier. Both should hold with the present code as well, which makes them a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -8,7 +8,6 @@
  */
 package britelin
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,101 +36,64 @@
 
         // The title goes to the host activity's support action bar, not to the StatusView, and the
         // activity is cast to AppCompatActivity to reach it.
-        subscriptions.addIfNotNull(presenter?.getTitle()
-                ?.subscribe(::setActionBarTitle))
+        subscriptions.addIfNotNull(presenter?.getTitle()?.subscribe { title ->
+            (activity as AppCompatActivity).supportActionBar?.title = title
+        })
 
-        subscriptions.addIfNotNull(presenter?.getMessage()
-                ?.subscribe(::showMessage))
+        subscriptions.addIfNotNull(presenter?.getMessage()?.subscribe { message ->
+            statusView.messageTextView.text = message
+        })
 
-        subscriptions.addIfNotNull(presenter?.getHighlightedMessage()
-                ?.subscribe(::showBoldMessage))
+        subscriptions.addIfNotNull(presenter?.getHighlightedMessage()?.subscribe { message ->
+            statusView.boldMessageTextView.text = message
+        })
 
-        subscriptions.addIfNotNull(presenter?.getAcceptButtonText()
-                ?.subscribe(::showActionText))
+        subscriptions.addIfNotNull(presenter?.getAcceptButtonText()?.subscribe { actionText ->
+            statusView.actionButton.text = actionText
+        })
 
-        subscriptions.addIfNotNull(presenter?.getRejectButtonText()
-                ?.subscribe(::showSecondaryActionText))
+        subscriptions.addIfNotNull(presenter?.getRejectButtonText()?.subscribe { secondaryActionText ->
+            statusView.secondaryActionButton.text = secondaryActionText
+        })
 
         // Unlike the fingerprint step, the emitted value itself is used here, and null emissions
         // are skipped.
-        subscriptions.addIfNotNull(presenter?.getIllustration()
-                ?.subscribe(::updateIllustration))
+        subscriptions.addIfNotNull(presenter?.getIllustration()?.subscribe { illustration ->
+            illustration?.let { statusView.imageView.setImageResource(it) }
+        })
 
         // The bold message line is made visible and the StatusView title hidden, because the title
         // is shown in the action bar instead.
         statusView.boldMessageTextView.visibility = View.VISIBLE
         statusView.titleTextView.visibility = View.GONE
 
-        statusView.actionButton.setOnClickListener { view -> onAcceptClicked(view) }
-        statusView.secondaryActionButton.setOnClickListener { view -> onDeclineClicked(view) }
+        statusView.actionButton.setOnClickListener {
+            // Passes this fragment to the presenter, which hands it to storePin as the host.
+            presenter?.authenticateAndActivate(this)
+        }
+        statusView.secondaryActionButton.setOnClickListener { presenter?.declineTerms() }
         statusView.updateLayout(true, false)
         statusView.show(animated = false)
 
         // Focus is sent 200 ms after show, as in FingerprintActivationFragment.
-        Handler(Looper.getMainLooper()).postDelayed( {
-            focusStatusView()
+        Handler(Looper.getMainLooper()).postDelayed({
+            statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }, 200)
 
     }
 
-    private fun setActionBarTitle(title: String?) {
-        (activity as AppCompatActivity).supportActionBar?.title = title
-    }
-
-    private fun showMessage(message: String?) {
-        statusView.messageTextView.text = message
-    }
-
-    private fun showBoldMessage(message: String?) {
-        statusView.boldMessageTextView.text = message
-    }
-
-    private fun showActionText(actionText: String?) {
-        statusView.actionButton.text = actionText
-    }
-
-    private fun showSecondaryActionText(secondaryActionText: String?) {
-        statusView.secondaryActionButton.text = secondaryActionText
-    }
-
-    private fun updateIllustration(data: Int?) {
-
-        data?.let {
-            statusView.imageView.setImageResource(it)
-        }
-    }
-
-    private fun onAcceptClicked(view: View) {
-        // Passes this fragment to the presenter, which hands it to storePin as the host.
-        presenter?.authenticateAndActivate(this)
-    }
-
-
-    private fun onDeclineClicked(view: View) {
-        presenter?.declineTerms()
-    }
-
     /**
-     * The single button is set as the negative button, and its handler does nothing. Tapping it
-     * only closes the dialog, and the user stays on the terms screen.
+     * The single button is set as the negative button, without a listener, because confirming a
+     * failure message triggers no further step. Tapping it only closes the dialog, and the user
+     * stays on the terms screen.
      */
     override fun showDialog(title: String, message: String, confirmButtonTitle: String) {
 
         AlertDialog.Builder(activity!!)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(confirmButtonTitle
-                ) { dialog, which -> ignoreDialogClick(dialog, which) }
+                .setNegativeButton(confirmButtonTitle, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
     }
-
-    /**
-     * Left empty on purpose: confirming a failure message triggers no further step.
-     */
-    private fun ignoreDialogClick(dialog: DialogInterface, which: Int) { }
-
-    private fun focusStatusView() {
-        statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
 }
